The day count on the memory screen is worked out once, when the screen is built, and then never again. If someone leaves the screen open past midnight, or puts the app in the background and returns the next day, it still shows yesterday's number. The same happens if the device's clock or time zone is changed so that today becomes a different day. The count is the point of this screen, so it should be right for the current day whenever the screen is showing. The name, the date text and the always-positive count should stay as they are.

The count comes from `entity.getDate().daysBetween(BirthDate.today())`, passed through `Math.abs` and written into `daysView`, all inside `onActivityCreated`. That callback runs once for each time the view is built. The result depends on two things, the person's date and today, and only the first is fixed for the life of the view. The header comment says the other overrides only forward lifecycle and visibility changes, so nothing recomputes the number when today moves on.

Take a person whose date is 10 March, with the screen opened late on 13 March of the same year. Assuming `daysBetween` counts calendar days, as its name suggests, the difference is 3 in size and the text is "3". The user leaves the app, and comes back on 14 March to the same live fragment. With the present code the view still says "3", because `onActivityCreated` does not run again for a view that was never destroyed. The right answer is "4". A date ahead of today goes wrong the other way: for 15 March, the screen opened on 13 March says "2" and keeps saying it on the 14th, when it should say "1".

There are two separate ways to get there. One is returning to the screen after the day has changed, which a recomputation in a lifecycle callback solves. The other is never leaving it: the screen stays in front across midnight and no lifecycle callback fires at all. Solving only the first would leave the number wrong in the case where the user is looking straight at it, so I want both, sharing one method that does the arithmetic and sets the text.

For the return case I choose `onStart`. It always follows `onActivityCreated`, so it also covers the first display, and it runs each time the fragment comes back from being stopped. That means the calculation can leave `onActivityCreated` altogether instead of being done twice on first opening. The visible consequence is small: between those two callbacks `daysView` holds whatever the layout gives it, and it is filled as the fragment starts.

For the open-screen case the platform already announces what I need. `Intent.ACTION_DATE_CHANGED` covers the day rolling over, `Intent.ACTION_TIME_CHANGED` covers the clock being set, and `Intent.ACTION_TIMEZONE_CHANGED` covers a move to a zone where the calendar day differs. A receiver for those three simply calls the shared method. I could post a delayed message for midnight instead, but then I would have to compute the delay, rearm it every day and still handle clock and zone changes separately. Listening to the minute tick would work too, at the price of recalculating all day for a number that changes once.

The receiver is registered in `onStart` and unregistered in `onStop`. Pairing it with resume and pause would be tempting, but a fragment can be paused and still be on screen, for instance behind a dialog-style activity or in split screen, and the number would go stale there. Start and stop match the time the screen can be seen. Anything that changes while the fragment is stopped needs no broadcast, since the next `onStart` recalculates anyway. Unregistering in `onStop` also means the receiver never touches the text views after their view has gone.

The shared method needs the person after `onActivityCreated` has returned, so the local `entity` becomes a field. I considered calling `getPersonById` again on every refresh and decided against it. The number goes stale because today changes, not because the record does, and a repeated lookup would raise a new question: what to do if the person has been deleted in the meantime. Keeping the loaded object leaves that behaviour alone. If the view is rebuilt, `onActivityCreated` loads the person afresh, so the field is replaced along with the views.

Two points about `BirthDate` deserve a check. The fix relies on `today()` reading the clock at each call rather than returning a stored value, and on `daysBetween` leaving the receiving date unaltered, since it will now be called repeatedly on the same object. Both are probably so from the names, and a quick look at that class settles it. `Math.abs` and its explanatory comment move together, so a difference of -120 or 120 still shows 120.

Nothing changes for the caller. `MemoryDetailActivity` builds the fragment through `newInstance(localId)` and puts it in its list of fragments, and neither the signature nor the arguments are involved here. The name and date text are still set in `onActivityCreated` from the same object. Two comments would become untrue, the header's account of who fills the views and the note above the text views, so both have to describe the new split.

A test should control what today is. It should start the fragment with a date three days back and expect "3", stop it, move the clock on one day, start it again and expect "4". A second case should keep the fragment started, move the day on, deliver the date-changed broadcast and expect the new number without any lifecycle call. It is also worth checking a future date counting down to 0 and then up again, and that repeated start and stop cycles leave no receiver registered.

@@ -1,11 +1,16 @@
 /*
  * Shows one stored person's name, their date text, and the number of days between that date and
  * today. newInstance puts the person id in the arguments. onCreateView keeps the three text views,
- * which onActivityCreated fills after loading the person from DaoManager. The other overrides
- * forward lifecycle and visibility changes to VdsAgent.
+ * of which onActivityCreated fills the name and date text after loading the person from DaoManager.
+ * The day count is filled in onStart, and again whenever the date, clock or time zone changes
+ * before onStop. The remaining overrides forward lifecycle and visibility changes to VdsAgent.
  */
 package com.dorvevik.mind.fragement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,11 +37,26 @@
 	}
 
 	/**
-	 * Kept from onCreateView so that onActivityCreated can fill them.
+	 * Kept from onCreateView so that onActivityCreated and showDays can fill them.
 	 */
 	TextView nameView;
 	TextView daysView;
 	TextView dateView;
+
+	/**
+	 * Loaded in onActivityCreated and kept so that the days can be counted again later.
+	 */
+	private Person entity;
+
+	/**
+	 * Registered from onStart to onStop, so that the count follows the date on an open screen.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDays();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -56,12 +76,7 @@
 		Bundle b = getArguments();
 		long id = b.getLong("id");
 
-		Person entity = DaoManager.getInstance().getPersonById(id);
-
-		// Math.abs makes the count positive on either side of today, so a difference of -120 or of
-		// 120 both show 120.
-		int days = Math.abs(entity.getDate().daysBetween(BirthDate.today()));
-		daysView.setText(days + "");
+		entity = DaoManager.getInstance().getPersonById(id);
 
 		dateView.setText(entity.getDateText());
 		nameView.setText(entity.getName());
@@ -71,6 +86,23 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+		showDays();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -91,4 +123,11 @@
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
 	}
 
+	private void showDays() {
+		// Math.abs makes the count positive on either side of today, so a difference of -120 or of
+		// 120 both show 120.
+		int days = Math.abs(entity.getDate().daysBetween(BirthDate.today()));
+		daysView.setText(days + "");
+	}
+
 }
